In the uncrop result strip, assigning `selectedPosition` changes nothing on screen until the caller also rebinds the rows. If the caller forgets, the old record stays enlarged, and refreshing the whole list reloads every image just to move the selection.

Assigning a different position should be enough: the record that loses the selection shrinks, the newly selected one grows, and all other rows are left alone, without a cross-fade on the two rows. Assigning the current position again should do nothing, and a position without a row must be safe. Callers that still refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at 0, and its comment says that the caller must rebind the rows after changing it. The property therefore only records a number. The frame size, the top margin and the image are decided when a row is bound, so a row already on screen keeps its old look until something binds it again. The adapter knows which rows are affected, yet it leaves that work to whoever assigns the property.

The simplest thing a caller can do is refresh the entire list, and that is wasteful here. Each bind calls `AppImageUtils` to load the record's image, so moving the selection by one row asks for every bound image again. A careful caller could notify only two positions, but it would have to read the old value before overwriting it. The setter has both values at hand, so it is the right place for this.

I considered a separate method for selecting a record and leaving the property alone. That would give two ways to change the same state, one of which still leaves the strip stale. A setter on the existing property keeps the name and the type, and existing assignments compile as they are. It stores the new value first and then notifies the previous and the new position, so both rows compare against the new selection when they are bound.

A bare `notifyItemChanged` has a visual cost. With RecyclerView's default animator, a changed row without a payload is normally drawn by two holders that cross-fade, which would look like a flicker on the strip. Passing a payload lets the default animator keep the same holder, so the frame changes in place. The payload only has to be present; its content is never inspected.

The payload brings one more requirement. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default body is empty, so without an override the two rows would be notified and nothing would change. My override calls the ordinary `convert`. A narrower bind would save nothing, because the selection decides the frame size, the top margin and also the rounding value passed with the image: dp_56 for the selected row and dp_12 for the others. Both affected images therefore do have to be requested again. Reusing a holder is safe because both branches set the width, height and `topMargin`; I extend the comment there to cover a row rebound in place.

Take a strip of five records with `selectedPosition` at 0, and assign 3. Under the present lines the field becomes 3 and nothing is notified, so record 0 stays in its dp_60 frame and record 3 stays in its dp_52 frame. Under the new lines positions 0 and 3 are notified. Record 0 goes to dp_52 with a top margin of dp_56, record 3 goes to dp_60 with a margin of 0, and positions 1, 2 and 4 are not bound. Assigning 3 again returns at once.

Positions without a row need care. If the same strip is at 3 and a caller assigns -1 to clear the selection, only position 3 should be notified. The same applies when the list has shrunk below the previous position, or when the property is assigned before any data arrives. I check each position against `itemCount` separately, so an invalid one does not stop the other row from being refreshed. The value itself is stored unchanged, as it is today.

Existing callers should see no break. The screens construct this adapter either with its defaults or with a layout id and null data, and the constructor is untouched. A caller that still refreshes the whole list after assigning merely repeats the work. One new restriction is that RecyclerView rejects notify calls during a layout pass, so the property must not be assigned from there; the comment now says so. An assignment from a click handler is fine, and that is probably how it is used, though the call sites still have to be checked.

A test should register an adapter data observer and pin down which positions are notified. Going from 0 to 3 with five records must report 0 and 3, each with a payload. Assigning 3 again must report nothing, and going from 3 to -1 must report only 3. A further check should bind a row with a payload and confirm that its frame size and margin follow the selection, since an empty override would pass the observer checks unnoticed.

@@ -2,7 +2,7 @@
  * Binds the uncrop result strip: the selected record shows in a larger dp_60 frame raised to the
  * top, while the other records sit in a dp_52 frame pushed down by dp_56. Each bind edits the
  * layout params of the frame and the container and then reassigns them, so the new size and margin
- * take effect.
+ * take effect. Moving the selection rebinds only the row that loses it and the row that gains it.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -16,11 +16,29 @@
 import com.fenvanix.ai.elnerel.databinding.ItemAiUncropRecodeBinding
 import com.fenvanix.ai.elnerel.util.AppImageUtils
 
+/**
+ * Sent with the change of a row's selection. Its presence lets the default item animator keep the
+ * same holder instead of cross-fading two of them; the content is never read.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AiUncropRecodeAdapter(layoutResId: Int = R.layout.item_ai_uncrop_recode, data: MutableList<ImageInfoBean>? = null) :
     BaseQuickAdapter<ImageInfoBean, BaseDataBindingHolder<ItemAiUncropRecodeBinding>>(
         layoutResId,
         data
     ) {
+
+    /**
+     * The frame size, the top margin and the image rounding all depend on the selection, so a row
+     * whose selection changed goes through the same bind as any other row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAiUncropRecodeBinding>,
+        item: ImageInfoBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiUncropRecodeBinding>, item: ImageInfoBean) {
         holder.dataBinding?.apply {
@@ -41,8 +59,8 @@
                     vIvImage,
                     context.resources.getDimensionPixelOffset(R.dimen.dp_56),
                 )
-                // Both branches set width, height and topMargin, so a recycled row never keeps the
-                // other state's size.
+                // Both branches set width, height and topMargin, so neither a recycled row nor a
+                // row rebound in place keeps the other state's size.
                 imageLayoutParams.topMargin = 0
             } else {
                 frameLayoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_52)
@@ -68,8 +86,29 @@
     }
 
     /**
-     * Defaults to 0, which selects the first record; the caller must rebind the rows after
-     * changing it.
+     * Adapter position of the enlarged record. Defaults to 0, which selects the first record.
+     *
+     * Assigning a different position rebinds the row that loses the selection and the row that
+     * gains it, so the caller does not have to. Like any notify call, the assignment must not
+     * happen during a layout pass of the RecyclerView.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so both rows are bound against the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Skips a position that has no row, for example after the list has shrunk or before any data
+     * is set.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
